A series whose rating5Based is NaN or infinite keeps that value today, however it is built. Such a number is no rating, and JSON encoding normally refuses it, so one bad entry can stop a catalog being saved. Treat it as having no rating; leave real ratings untouched.

The field rating5Based is a nullable Double, and null already means that there is no rating: the decoding constructor assigns null when bit 4096 is clear. A number that arrives is stored as it is in both constructors, though, and a Double can also hold NaN or an infinity. Neither means anything as a rating, and kotlinx.serialization's JSON format rejects both by default. SupabaseCatalogService builds these objects, probably from provider data, and a Kotlin parse such as toDoubleOrNull accepts the text "NaN", so a bad value can plausibly get this far.

I want the object never to hold such a value, so the rule belongs where the field is assigned. Handling it only while writing would leave anyone who reads the field with a NaN. Throwing, as a null name does, would lose a whole series over one optional detail. Substituting 0.0 would invent a very bad rating. Null is the state the class already uses for this, so I map non-finite values to it with one small private helper shared by both constructors, which keeps them from drifting apart.

Take the public constructor with rating5Based set to Double.NaN. Under the present lines the field is NaN; under the new ones it is null. With 4.5 the field is 4.5 both before and after. In the decoding constructor, a set 4096 bit with positive infinity stores infinity now and will store null, while a clear bit gives null either way. Zero is finite, so 0.0 stays 0.0 and is not confused with a missing rating.

The constructor comment says that other reference arguments are stored as given, which stops being true for this one, so it needs the exception spelled out. The textual rating is a separate field and keeps whatever it receives. Tests should pin NaN and both infinities to null through each constructor, and check that null, 0.0 and 4.5 pass through unchanged. It is also worth checking that the serializer treats a null here like its other nullable elements, which it probably does.

@@ -77,9 +77,20 @@
     public final long lastUpdated;
 
     /**
+     * Returns the rating unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite, so that an unusable rating is held the same way as a missing one.
+     */
+    private static Double finiteOrNull(Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
      * Takes every field explicitly with no defaults applied; a null name makes
      * checkNotNullParameter throw before any field is assigned, while other reference arguments
-     * are stored as given.
+     * are stored as given, except that a NaN or infinite rating5Based is stored as null.
      */
     public CatalogSeriesDto(String credentialId, int seriesId, int num, String name, String categoryId, String cover, String plot, String cast, String director, String genre, String releaseDate, String rating, Double rating5Based, String backdropPath, String youtubeTrailer, String episodeRunTime, Integer tmdbId, boolean detailFetched, String lastModified, String customName, String customIconUrl, String coverUrl, boolean isVisible, long lastUpdated) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -95,7 +106,7 @@
         this.genre = genre;
         this.releaseDate = releaseDate;
         this.rating = rating;
-        this.rating5Based = rating5Based;
+        this.rating5Based = finiteOrNull(rating5Based);
         this.backdropPath = backdropPath;
         this.youtubeTrailer = youtubeTrailer;
         this.episodeRunTime = episodeRunTime;
@@ -170,7 +181,9 @@
         if ((seen1 & 4096) == 0) {
             this.rating5Based = null;
         } else {
-            this.rating5Based = rating5Based;
+            // A rating that is present but NaN or infinite is treated like an absent one, as in
+            // the public constructor.
+            this.rating5Based = finiteOrNull(rating5Based);
         }
         if ((seen1 & 8192) == 0) {
             this.backdropPath = null;
